The state pager adapter tracks the fragment it hands out for each position, but nothing ever reads that record. Callers that need the live fragment of a page have no way to get it. The state adapter gives its fragments no tags, so looking them up in the FragmentManager by tag does not work either. The adapter should let callers ask for the fragment currently held at a position. It should answer with nothing when that page is not instantiated, has been destroyed, or its fragment has been collected, and it should never return a fragment the pager has already let go of.

Today the adapter keeps a `SparseArrayCompat<WeakReference<Fragment>>` called `fragments`. `instantiateItem` puts the fragment returned by `super.instantiateItem` into it under its position, and `destroyItem` removes the position before calling `super.destroyItem`. The header comment describes this map as a feature, but no method reads from it and it is private. The adapter pays to track every live page and no caller can use the result. That is the gap to close.

A caller usually wants this map to reach the page being shown, for example to push new data into it or to ask it something. A plain fragment adapter could fall back on the FragmentManager and tag lookups. The state adapter adds its fragments without a tag, so that route is closed, and this map is the only reliable record of which fragment sits at which position.

I add one public accessor that takes a position and returns the fragment or null. It is marked `@Nullable`, which needs a new import from `android.support.annotation`, next to the existing `NonNull`. Null is the honest answer in three cases. The position was never instantiated, or it was outside the pager's offscreen window and got destroyed. Or the weak reference was cleared by the collector without `destroyItem` running. In that last case the accessor also removes the empty entry, so the map does not keep dead slots around.

I considered exposing the map itself, or returning the `WeakReference`. Both would push the null-and-cleared checks onto every caller, and handing out the map would let callers change the adapter's own bookkeeping. A single lookup that returns a strong reference or null keeps the map private and gives callers the simplest contract. I also considered keeping strong references so lookups never see a cleared entry. That would go against the reason this adapter exists: it lets fragments of pages that were left behind go away and keeps only their saved state.

Once the map is read, `destroyItem` has to be more careful than removing whatever sits at `position`. Right now it assumes the slot still refers to the fragment being destroyed. That is normally true, but nothing in the method checks it. If the slot were already filled by a newer fragment for the same position, removing by position would make the lookup return null for a page that is alive. I change the method so it removes the entry only when it refers to the `object` being destroyed, or when it refers to nothing anymore. In the ordinary case this behaves exactly as before. The comment above `super.destroyItem` says the map holds only positions the pager still keeps, and I rewrite it to describe the identity check so it stays true.

`instantiateItem` needs no change. It already records every fragment it returns. The FragmentStatePagerAdapter route through `super.instantiateItem` also covers fragments brought back from saved state, so after a restore the lookup works again as soon as the pager instantiates those pages. The constructor's sizing of the map to `pagerItems.size()` also stays as it is.

Here is how it looks with examples. The pager instantiates positions 0 and 1, then the user swipes far enough that position 0 is destroyed. Today there is no way to ask for either fragment. Afterwards, asking for position 1 returns the fragment created by `getItem(1)` through `newFragment`. Asking for position 0 returns null, because `destroyItem(container, 0, f0)` found the entry pointing at `f0` and removed it. Asking for position 7 in a three-item adapter returns null, because `fragments.get(7)` has no entry and the code never calls `getPagerItem` there, so no out-of-range access happens.

A test should pin down four things. A lookup returns the very instance that `instantiateItem` returned. It returns null after `destroyItem` for that position. It returns null for positions never instantiated, including ones past `getCount()`. And `destroyItem` called with an object different from the one recorded leaves the recorded entry in place. The cleared-reference path is harder to force reliably in a unit test, but it can be covered by storing a reference whose referent has been cleared. The lookup should then return null and the position should no longer be in the map.

No existing behaviour that callers rely on changes. `getCount`, `getItem`, `getPageTitle`, `getPageWidth` and the constructor keep their signatures and results, and the only outward addition is the new lookup method. I also update the header comment so it says the map now serves that lookup.

@@ -3,12 +3,14 @@
  * of pages the pager leaves behind are destroyed and only their saved state is kept. The count,
  * titles, widths and new fragments all come from the FragmentPagerItems entry at each position. A
  * weak-reference map from position to fragment is filled in instantiateItem and emptied in
- * destroyItem.
+ * destroyItem; getPage reads it so callers can reach the fragment the pager currently holds for a
+ * position, since this adapter gives its fragments no tags to look them up by.
  */
 package com.bratetra.voice.util.pager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,11 +29,36 @@
         return pagerItems.get(position);
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null when that
+     * page has not been instantiated, has been destroyed, or its fragment has been collected.
+     */
+    @Nullable
+    public Fragment getPage(int position) {
+        WeakReference<Fragment> reference = fragments.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null) {
+            // The fragment went away without destroyItem being called; drop the empty entry.
+            fragments.remove(position);
+        }
+        return fragment;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragments.remove(position);
-        // Dropping the entry first keeps the map limited to positions whose fragments the pager
-        // still holds.
+        WeakReference<Fragment> reference = fragments.get(position);
+        if (reference != null) {
+            Fragment recorded = reference.get();
+            if (recorded == null || recorded == object) {
+                fragments.remove(position);
+            }
+        }
+        // Only an entry that still refers to the fragment being destroyed (or to nothing) is
+        // dropped, so the map keeps just the fragments the pager still holds and getPage never
+        // loses one that is still recorded for this position.
         super.destroyItem(container, position, object);
     }
 
